copyUriToCache gives its caller nothing between the start of a copy and the returned file. With a large document a screen can only show an indeterminate spinner, even though the function already reads the size the provider declares and throws it away. Let callers optionally follow the copy: bytes copied so far and the total, with the total marked unknown when the provider has no usable size. A missing size column must not stop the copy. Reports should come at a moderate rate and always include the final count. Existing Kotlin and Java calls must keep working as they are.

copyUriToCache takes a Context and a Uri and returns a File or null, and nothing reaches the caller in between. The copy loop moves the content in chunks of up to 1024 bytes and keeps no running count. For a photo that hardly matters, but for a long video or a large document the screen has nothing to show until the whole file is written.

The more awkward part is that half of the needed information is already fetched. The line returnCursor.getLong(sizeIndex) reads the declared size and discards the result. The total is therefore available before the first byte is copied, and only the copied count and a way to deliver both are missing.

I add an optional last parameter, onProgress, which receives the copied bytes and the total. I could instead return a richer result or add a second copying function beside this one. A richer result only arrives at the end, which defeats the purpose, and a second function would duplicate the cursor handling and the loop. A nullable callback that defaults to null keeps one copy path, and a caller who passes nothing gets no reports.

The default value alone covers Kotlin source calls, but a Java caller does not see Kotlin defaults. If some Java class in the program calls the two-argument form, which I still have to check, it would stop compiling. Marking the function with @JvmOverloads keeps a two-argument method in the bytecode, so such a call continues to resolve, and so does Kotlin code that was compiled earlier against the old signature.

The total needs care because a provider does not have to know it. The column can be absent, in which case the index is -1, or it can be present with a null value. Today getLong is called on the index unconditionally, so an absent column probably ends in an exception for a value that nobody uses. Reading a null column with getLong typically gives 0, which would look like a genuine empty file. A small private extension on Cursor checks both cases first and returns null for them, and it also treats a negative number as unknown. The visible consequence is that a provider without a size column no longer fails at that line, and the task asks for this.

I pass the total as Long? rather than using -1 as a marker. A caller that computes a percentage then has to deal with the unknown case, since the compiler will not let it divide by a nullable value. I also leave the declared size uncorrected: it is the provider's claim, and the copied count may end below or above it. The KDoc says so, because a progress bar should clamp its value instead of trusting the ratio.

Calling back after every chunk would be wasteful. A 50 MB file in 1024-byte chunks means about fifty thousand calls, and most callers will post each one to the main thread. I therefore report only once at least 64 KB have been copied since the previous report. A step based on percentage would be an alternative, but it has no meaning when the total is unknown, whereas a byte step works the same way in both cases. The callback runs on the thread that does the copying, and the KDoc states this so that nobody touches a view from it by accident.

The end of the copy needs its own report, since the last stretch is usually shorter than a step. Take a file of 150,000 bytes with that size declared and chunks that arrive full. Under the present lines the 150,000 is read and dropped, and the caller hears nothing. Under the new lines onProgress receives 65,536, then 131,072, then 150,000, each with a total of 150,000. If the file is exactly 131,072 bytes, the loop has already reported the final count, so comparing the copied and reported counts prevents a second identical call.

Very small and empty content follow the same rule. For 500 bytes from a provider without a size, the single report is 500 with a null total. For empty content the loop body never runs and both counters are 0, so the comparison alone would suppress the report. I check for zero explicitly, and the caller gets one report of 0 bytes. If openInputStream gives null, the block is skipped and no report is made.

A test should use a fake provider and pin the sequences for 150,000, 131,072, 500 and 0 bytes. It should also cover a missing size column, a null size and a negative size, each expecting a null total and a complete file. One more case should call the function with two arguments and compare the file contents with the source.

@@ -2,12 +2,14 @@
  * Provides stateless helpers for screens: date and timestamp formatting, copying a content URI
  * into the cache directory, dp-to-pixel conversion, Base64 encoding, image loading, and showing a
  * confirmation dialog or toast. The dialog takes a CancelCallback, and its positive button calls
- * onAction before dismissing. The functions share no state. Failures in parsing, formatting or
- * copying produce an empty string or null rather than an exception.
+ * onAction before dismissing. copyUriToCache can report its progress to an optional callback. The
+ * functions share no state. Failures in parsing, formatting or copying produce an empty string or
+ * null rather than an exception.
  */
 package app.ui.common
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -57,9 +59,34 @@
     return date
 }
 
+// Least number of bytes copied between two progress reports, so that a large file does not cause
+// one call per chunk.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Returns the size in the given column of the current row, or null when the provider left the
+ * column out, has no value for it or gives a negative number.
+ */
+private fun Cursor.getSizeOrNull(columnIndex: Int): Long? {
+    if (columnIndex < 0 || isNull(columnIndex)) {
+        return null
+    }
+    return getLong(columnIndex).takeIf { it >= 0 }
+}
+
+/**
+ * Copies the content behind uri into the cache directory.
+ *
+ * onProgress is called on the copying thread with the bytes copied so far and the total declared
+ * by the provider, or null when that total is unknown. The declared total is not verified, so the
+ * copied count may end below or above it. The last report of a complete copy always carries the
+ * final count. An exception thrown by onProgress stops the copy.
+ */
+@JvmOverloads
 fun copyUriToCache(
     context: Context,
-    uri: Uri
+    uri: Uri,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
 ): File? {
     // Returns null when the provider gives no cursor or the cursor has no rows; the file is named
     // after the provider's display name.
@@ -79,7 +106,8 @@
         return null
     }
     val name = returnCursor.getString(nameIndex)
-    returnCursor.getLong(sizeIndex)
+    // Only used for progress reports; the copy itself does not depend on the declared size.
+    val totalBytes = returnCursor.getSizeOrNull(sizeIndex)
 
     returnCursor.close()
     val file = File(context.cacheDir, name)
@@ -97,8 +125,20 @@
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
             var read: Int
             val buffers = ByteArray(1024)
+            var copiedBytes = 0L
+            var reportedBytes = 0L
             while (inputStream.read(buffers).also { read = it } != -1) {
                 outputStream.write(buffers, 0, read)
+                copiedBytes += read
+                if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    onProgress?.invoke(copiedBytes, totalBytes)
+                    reportedBytes = copiedBytes
+                }
+            }
+            // Reports the final count unless the loop just did; empty content still gets one
+            // report.
+            if (copiedBytes == 0L || copiedBytes != reportedBytes) {
+                onProgress?.invoke(copiedBytes, totalBytes)
             }
             inputStream.close()
 
